The validator counts how many Auto, Teren, Cladire, Detinator and nested owner or property elements it has seen in a declaration, but nothing outside the class can read those counts. Callers that want to report or cross-check how many sections a declaration contained must parse the document again. Make the counts readable per element kind. Make sure values from a previous document never show through in the next one.

Right now the validator keeps one int counter per element kind except the root. When the root starts, the ID_P2001 case of validareStartTag zeroes the four per-document counters: _cntAuto, _cntTeren, _cntCladire and _cntDetinator. The nested counters, such as _cntProprietarA or _cntCoproprietar, are zeroed only when their enclosing element starts. The end-tag handling raises each counter as its element closes. All of this state is package-private and is only ever incremented or reset to zero. A caller holding a ValidatorImpl has no supported way to ask how many sections a declaration had, even though the validator already works this out.

I want a small public query that takes one of the existing tag IDs and returns the matching count. Keying it on the ID constants fits the rest of the class, because validareStartTag and validareEndTag already switch on the same IDs. Separate getters for nine counters would work too, but they would duplicate the switch nine times. Unknown IDs return -1, and so does ID_P2001. The root has no counter, and returning 1 would invent a value the validator never tracks. A negative result cannot be confused with a real count, since the counters only start at 0 and grow.

The nested counters cause one problem. They are reset only when a parent starts, so their value can outlive the document. Suppose the first document has one Auto with two ProprietarA children and the second document has no Auto at all. After the second document, _cntProprietarA still reads 2, because nothing zeroed it. That does no harm today, since nobody reads the counter. It would be wrong once the value can be queried. So the root start will also zero _cntProprietarA, _cntProprietarT, _cntProprietarC, _cntProprietate and _cntCoproprietar. This changes no current behaviour. Within a document, the precedence table forces each of those elements to appear inside its parent, and the parent start already resets the counter before any increment.

Example: take a document with one Auto holding two ProprietarA and one Teren holding one ProprietarT. After it closes, the query gives 1 for ID_AUTO, 2 for ID_PROPRIETARA, 1 for ID_TEREN, 1 for ID_PROPRIETART, and 0 for ID_CLADIRE. If a second document then has only a Cladire with three ProprietarC, the query gives 0 for ID_PROPRIETARA instead of the stale 2, and 3 for ID_PROPRIETARC. ID_P2001 and an ID such as 42 give -1 in both cases. The doc comment must say that the nested counts cover only the most recent parent element. This matches the existing comment on the counter fields. The comment above the root case must also be updated, since it now clears more than the section counts.

A test should feed two documents in sequence and check three things. The per-document counts must restart at the root. The nested counts must reflect the last parent only. The nested counts must not leak from the first document into a second one that lacks the parent element. A query made mid-document should return the partial count so far, which is also worth pinning down.

@@ -225,13 +225,18 @@
     // Insertion happens only when _writeDB is set, after the check.
     switch (Id)
     {
-      // Clears the per-document section counts so a second document does not carry over the first
-      // one's totals.
+      // Clears the per-document section counts, and the nested counts as well, so a second
+      // document does not carry over the first one's totals even when it lacks a parent element.
       case ID_P2001:
         _cntAuto = 0;
         _cntTeren = 0;
         _cntCladire = 0;
         _cntDetinator = 0;
+        _cntProprietarA = 0;
+        _cntProprietarT = 0;
+        _cntProprietarC = 0;
+        _cntProprietate = 0;
+        _cntCoproprietar = 0;
           
         //Initializare etichete
         _p2001.initialization();
@@ -432,6 +437,37 @@
   }
 
   /**
+   * Returns how many elements with the given tag ID have ended so far. For Auto, Teren, Cladire
+   * and Detinator the count covers the current document; for the nested kinds it covers only the
+   * most recent enclosing element. The root and unknown IDs return -1.
+   */
+  public int getNumarElemente(int Id)
+  {
+    switch (Id)
+    {
+      case ID_AUTO:
+        return _cntAuto;
+      case ID_PROPRIETARA:
+        return _cntProprietarA;
+      case ID_TEREN:
+        return _cntTeren;
+      case ID_PROPRIETART:
+        return _cntProprietarT;
+      case ID_CLADIRE:
+        return _cntCladire;
+      case ID_PROPRIETARC:
+        return _cntProprietarC;
+      case ID_DETINATOR:
+        return _cntDetinator;
+      case ID_PROPRIETATE:
+        return _cntProprietate;
+      case ID_COPROPRIETAR:
+        return _cntCoproprietar;
+    }
+    return -1;
+  }
+
+  /**
    * The error value is handed on unchanged, and the database object's returned string is returned
    * as is.
    */
